The Toutiao plugin tests cover only the happy path of each ad type. Several behaviours that the test comments describe are never asserted. A reward video closed before it ends should report only the close. Splash loading with a timeout should report a load alone, or a timeout alone. A load with a non-numeric code id should report an error and give no ad. An interstitial load before init should stay silent. Show and download callbacks should interleave correctly when both listeners are set. Without tests, any of these could break unnoticed. Please add cases for them.

The test class drives the plugin through init, load and show with one `Recorder` standing in for every listener. Each test then compares the ordered `events` list against an expected list. That design makes it cheap to pin down more paths, yet the existing tests only walk the path where everything succeeds.

Several comments in the class already state what the plugin should do on other paths. Nothing checks those claims. The reward video test says that without the three-second clock advance "the close would report only 'close', not 'complete'". The `load` helper says a code id that is not all digits "would record 'error' and return a null ad". The splash test says a 0 ms timeout gives "timeout" and a 3000 ms one gives "load", but it asserts only the two together in one list.

These are the gaps I want to close. Each is a claim the file already makes, so turning it into an assertion adds coverage without guessing at behaviour the file says nothing about.

First, the early close of a reward video. The existing test shows the video, idles so `onAdShow` arrives, clicks, advances the clock 3000 ms and then clicks child 0, the close button. The close is forwarded synchronously, because there is no idle after the last click and "close" still lands in the list. So a new test can show, idle and click close straight away, and expect exactly "load", "show", "close".

I also want the boundary of `VIDEO_MS`. The completion is delayed 3000 ms, and `idle()` never moves the clock, so both the show and anything it schedules sit at the same clock time. If I advance the main looper by 2999 ms with `TimeUnit.MILLISECONDS` and then close, the completion is still one millisecond away. The list should still read "load", "show", "close". The existing test covers the other side of the boundary, where 3 seconds yields "complete".

Second, the splash timeout. Today the only splash test issues two loads, one with 3000 and one with 0, and expects "load" then "timeout". That proves ordering across two calls but not that each call alone behaves as claimed. A combined list would still pass, for example, if a 3000 ms load reported both "load" and "timeout" and the 0 ms load reported nothing.

I add one test with only the 3000 ms load, expecting just "load" and a non-null `recorder.ad`. I add another with only the 0 ms load, expecting just "timeout" and a null `recorder.ad`, since `loaded` is the only place that sets it. Together with the existing test these pin each half.

Third, the error path. To reach it, `slot()` needs to take the code id. I keep the no-argument `slot()` returning "9001", so every existing call is unchanged. I add `slot(String codeId)`, which builds the same `AdSlotBuilder` with `setImageAcceptedSize(640, 320)`. The comment about AdSlot.Builder ignoring the image size moves with it.

The new test inits the SDK and loads both the video and the interstitial type with "code". For each type it clears `events` and expects exactly one "error" and a null `recorder.ad`. Clearing inside the loop keeps each type's assertion independent. Since `recorder.ad` is only ever written by a successful load, it stays null across both iterations.

I only exercise `loadAd` here, not `loadSplashWithTimeOut`. The digits rule is stated for TTAdNative's load, and whether the splash timeout path validates the same way still has to be checked.

Fourth, loading before init. The existing test covers only `AD_TYPE_VIDEO`. The guard probably sits at the top of `loadAd` and is not type-specific, but nothing asserts that. An identical test for `AD_TYPE_INTERSTITIAL` expects an empty list after idling. I keep it as a separate test instead of widening the existing one, so a failure names the type directly.

Fifth, show and download listeners together. The download test passes a null show listener, so it never shows how the two streams interleave. From the interstitial test, click and dismiss are forwarded synchronously: neither is followed by an idle, yet both appear. From the download test, the click posts both download callbacks as one task.

So with both listeners set, the sequence runs as follows. After show and idle the list is "load", "show". After the click it is "load", "show", "click", which I assert at that point, before any idle. After an idle the two download events follow, and after the close click "dismiss" comes last. The full expected list is "load", "show", "click", "active", "finished", "dismiss". The intermediate assertion is what shows the download events are posted rather than delivered inline with the click.

As an example of the difference these make, take a 0 ms splash load alone. Today no test issues one, so a plugin that answered it with "load" and then "timeout", while the 3000 ms load reported nothing, would pass everything, because the combined test's list would still read "load", "timeout". Under the new test the expected list is exactly "timeout", and any extra "load" fails.

Likewise, an interstitial load with code id "code" currently has no check at all. Under the new test it must produce exactly one "error" with `recorder.ad` null.

The only new imports are `assertNull` and `assertNotNull` from JUnit's Assert. Everything else uses calls the file already makes: `initSDK`, `loadAd`, `loadSplashWithTimeOut`, `showVideoAd`, `showInterstitialAd`, `setDownloadListener`, `shownAd`, `idle`, and `ShadowLooper.idleMainLooper` with a `TimeUnit`.

The class header comment gets one added sentence naming the failure and edge paths now covered, so it stays an accurate summary. No existing assertion changes, and the `Recorder` keeps its shape.

@@ -4,7 +4,9 @@
  * a name to the shared events list and keeps the last loaded ad, so one assertEquals checks both
  * what arrived and its order. The SDK classes answer loads, shows and downloads by posting to the
  * main looper, so each test idles that looper before asserting. setUp clears the plugin's
- * singleton so init state from one test never reaches the next.
+ * singleton so init state from one test never reaches the next. Besides the full paths, the tests
+ * pin the early close of a reward video, each half of the splash timeout, the error and pre-init
+ * paths of loadAd, and how show and download callbacks interleave.
  */
 package com.valretix.platform.toutiao;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeItEndsReportsOnlyClose() {
+        Object ad = load(ToutiaoPlugin.AD_TYPE_VIDEO);
+        plugin.showVideoAd(activity, ad, recorder);
+        idle();
+        // No clock advance, so the delayed completion is still pending when the close arrives.
+        shownAd().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("load", "show", "close"), events);
+    }
+
+    @Test
+    public void rewardVideoClosedOneMillisecondBeforeItsEndReportsNoComplete() {
+        Object ad = load(ToutiaoPlugin.AD_TYPE_VIDEO);
+        plugin.showVideoAd(activity, ad, recorder);
+        idle();
+        // One millisecond short of VIDEO_MS, so the completion has not run yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        shownAd().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("load", "show", "close"), events);
+    }
+
+    @Test
     public void interstitialLoadsAndForwardsShowClickDismiss() {
         Object ad = load(ToutiaoPlugin.AD_TYPE_INTERSTITIAL);
         plugin.showInterstitialAd(activity, ad, recorder);
@@ -96,6 +121,21 @@
     }
 
     @Test
+    public void showAndDownloadEventsInterleaveInOrder() {
+        Object ad = load(ToutiaoPlugin.AD_TYPE_INTERSTITIAL);
+        plugin.setDownloadListener(ad, ToutiaoPlugin.AD_TYPE_INTERSTITIAL, recorder);
+        plugin.showInterstitialAd(activity, ad, recorder);
+        idle();
+        ViewGroup view = shownAd();
+        view.performClick();
+        // The click is forwarded at once; the download callbacks wait for the next idle.
+        assertEquals(Arrays.asList("load", "show", "click"), events);
+        idle();
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("load", "show", "click", "active", "finished", "dismiss"), events);
+    }
+
+    @Test
     public void splashWithTimeOutLoadsAndTimesOutAtZero() {
         plugin.initSDK(activity.getApplication(), "5001121", "app");
         plugin.loadSplashWithTimeOut(activity, slot(), recorder, 3000);
@@ -107,6 +147,24 @@
     }
 
     @Test
+    public void splashWithPositiveTimeOutOnlyLoads() {
+        plugin.initSDK(activity.getApplication(), "5001121", "app");
+        plugin.loadSplashWithTimeOut(activity, slot(), recorder, 3000);
+        idle();
+        assertEquals(Arrays.asList("load"), events);
+        assertNotNull(recorder.ad);
+    }
+
+    @Test
+    public void splashWithZeroTimeOutOnlyTimesOut() {
+        plugin.initSDK(activity.getApplication(), "5001121", "app");
+        plugin.loadSplashWithTimeOut(activity, slot(), recorder, 0);
+        idle();
+        assertEquals(Arrays.asList("timeout"), events);
+        assertNull(recorder.ad);
+    }
+
+    @Test
     public void loadAdBeforeInitSdkCallsNothing() {
         // setUp left the plugin uninitialised, and the test expects no callback at all, not even
         // "error".
@@ -115,6 +173,27 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void loadInterstitialBeforeInitSdkCallsNothing() {
+        plugin.loadAd(activity, ToutiaoPlugin.AD_TYPE_INTERSTITIAL, slot(), recorder);
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loadAdWithNonNumericCodeIdReportsErrorAndNoAd() {
+        plugin.initSDK(activity.getApplication(), "5001121", "app");
+        for (int adType : new int[] {ToutiaoPlugin.AD_TYPE_VIDEO, ToutiaoPlugin.AD_TYPE_INTERSTITIAL}) {
+            // Cleared per type so each assertion sees only this load's callbacks.
+            events.clear();
+            plugin.loadAd(activity, adType, slot("code"), recorder);
+            idle();
+            assertEquals(Arrays.asList("error"), events);
+            // Only a successful load sets recorder.ad, so it stays null.
+            assertNull(recorder.ad);
+        }
+    }
+
     private Object load(int adType) {
         // The code id "9001" is all digits, which TTAdNative requires; otherwise the load would
         // record "error" and return a null ad.
@@ -125,8 +204,12 @@
     }
 
     private static AdSlotBuilder slot() {
+        return slot("9001");
+    }
+
+    private static AdSlotBuilder slot(String codeId) {
         // AdSlot.Builder ignores the image size; only the code id affects the load.
-        return new AdSlotBuilder().setCodeId("9001").setImageAcceptedSize(640, 320);
+        return new AdSlotBuilder().setCodeId(codeId).setImageAcceptedSize(640, 320);
     }
 
     private static void idle() {
